The coins a killed enemy pays and the text meant to show them drift apart. A kill pays a base value for the enemy's class plus a fixed five coins for each level, but the only ready texts are the three base labels ("+30", "+20", "+10"), so from level 1 on any display built from them shows too little. Raising the rewards also means rewriting the values and the labels by hand, and the per-level step cannot follow at all. The wanted outcome is a reward text that always matches what a kill pays, and a single way to scale all kill rewards together.

Today getReward returns 0 for any type below 8 or above 19. For the types in between, it looks up REWARD_CLASS at type - 8 to pick an index into bonusValues and adds 5 * level. bonusLabels holds three strings that mirror bonusValues at level 0 only. Nothing in the class gives the text for a kill at a given level. The comment on bonusValues claims those values are what a kill pays, which is only true at level 0.

Two examples show the gap. Type 8 has class 2, so getReward(8, 3) is 10 + 15 = 25, yet the matching label is "+10". Type 11 has class 0, so getReward(11, 0) is 30 and the label "+30" happens to agree. The labels are right only at the first level, and a screen that shows them after a kill understates the payout almost everywhere.

The second weakness lies in how the rewards get raised. The game state swaps in new arrays, {60, 40, 20} and "+60", "+40", "+20", written out by hand, while the 5 in getReward is a literal the swap cannot reach. The per-level part therefore stays unscaled. Nothing restores the starting values either, apart from assigning the arrays again, so a later game probably keeps the doubled ones unless something else resets them.

I want the reward amount and its text to come from one place. First I pull the class lookup out of getReward into a public getRewardClass that returns -1 for types that pay nothing. getReward then reads "class < 0 ? 0 : bonusValues[class] + rewardPerLevel * level", which keeps every current result as long as rewardPerLevel keeps its starting value of 5. The new getRewardLabel(type, level) returns null for non-paying types. At level 0 it returns the stored base label when one exists for the class, so the existing strings, including any a caller has swapped in, still appear as before. At every other level it builds "+" followed by getReward's result. That gives "+25" for type 8 at level 3, and the text can no longer disagree with the coins.

For scaling I add scaleRewards(factor). It rebuilds bonusValues from a private copy of the starting values {30, 20, 10}, rebuilds bonusLabels from those new values, and sets rewardPerLevel to factor times the starting step of 5. With factor 2 that yields {60, 40, 20}, "+60", "+40", "+20" and a step of 10. With factor 1 it returns exactly to the defaults. I build fresh arrays rather than writing into the current ones, because the game state assigns its own array objects to these fields and I do not want to mutate an array that someone else may still hold. The method replaces both references at once.

I keep bonusValues and bonusLabels public and mutable. The existing direct assignments must keep compiling and behave as they do now. Those assignments leave rewardPerLevel alone, so their payouts stay exactly what they are today, with the step still 5. I considered deriving the step from bonusValues, for example as a sixth of the heavy value. I rejected that because it would silently change what the doubled mode pays, and payouts should not move as a side effect of this work. getRewardText stays as it is. It labels the refund of a demolished tower, which the screen pays as a fixed 15, and has nothing to do with kill rewards.

Edge cases. In getRewardLabel, the level-0 shortcut checks the class against bonusLabels.length. A caller that assigns a shorter label array then gets a built string instead of an index error. Negative levels are not expected, but if one appears, getReward and the label still agree because the label is computed from the same sum. Type 7 and type 20 both give a reward of 0 and a null label. getReward's bounds, 8 and 19, carry over unchanged into getRewardClass, so the existing check that a reward is above 0 still picks out the same enemies. I also mend the comment on bonusValues so it says these are base values that grow by rewardPerLevel per level.

A test should pin several things. getReward must equal its current formula for every type from 0 to 20 at levels 0 and 9. For each paying type and level, getRewardLabel must equal "+" + getReward, and it must return null for non-paying types. scaleRewards(2) must produce {60, 40, 20}, matching labels and a step of 10, and scaleRewards(1) afterwards must restore 30, 20, 10, "+30" and a step of 5. The test should also confirm that getRewardClass returns the REWARD_CLASS entries in order for types 8 to 19.

@@ -22,10 +22,18 @@
     /** Per tower type: its price in coins, and the time (ms) the panel takes to produce it. */
     public static int[] costs = { 80, 150, 60, 50, 120, 100, 0, 200 };
     public static int[] cooldowns = { 8000, 12000, 6000, 4000, 10000, 8000, 1000, 15000 };
-    /** The coins that a kill pays: heavy, medium and light enemies. */
+    /**
+     * The base coins that a kill pays: heavy, medium and light enemies. A kill pays rewardPerLevel more
+     * for each level.
+     */
     public static int[] bonusValues = { 30, 20, 10 };
+    /** The texts of bonusValues, that is of a kill at level 0. */
     public static String[] bonusLabels = { "+30", "+20", "+10" };
+    /** The coins that a kill pays on top of its base value for each level. */
+    public static int rewardPerLevel = 5;
     private static final int[] REWARD_CLASS = { 2, 2, 1, 0, 1, 1, 0, 1, 0, 0, 0, 0 };
+    private static final int[] BASE_BONUS_VALUES = { 30, 20, 10 };
+    private static final int BASE_REWARD_PER_LEVEL = 5;
 
     static {
         for (int level = 0; level < 40; level++) {
@@ -43,14 +51,47 @@
         levelItem[12] = 7;
     }
 
+    /**
+     * Sets the kill rewards to factor times their starting values, the labels and the per-level step
+     * included, so that the texts stay those of the coins paid. A factor of 1 restores the defaults.
+     */
+    public static void scaleRewards(int factor) {
+        int[] values = new int[BASE_BONUS_VALUES.length];
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = BASE_BONUS_VALUES[i] * factor;
+            labels[i] = "+" + values[i];
+        }
+        bonusValues = values;
+        bonusLabels = labels;
+        rewardPerLevel = BASE_REWARD_PER_LEVEL * factor;
+    }
+
     public static int getCost(int type, int level) { return costs[type]; }
 
     public static int getReward(int type, int level) {
-        return type < 8 || type > 19 ? 0 : bonusValues[REWARD_CLASS[type - 8]] + 5 * level;
+        int rewardClass = getRewardClass(type);
+        return rewardClass < 0 ? 0 : bonusValues[rewardClass] + rewardPerLevel * level;
+    }
+
+    /** The index into bonusValues and bonusLabels of the enemy type, -1 for a type that pays nothing. */
+    public static int getRewardClass(int type) {
+        return type < 8 || type > 19 ? -1 : REWARD_CLASS[type - 8];
     }
 
     /** The text shown over a demolished tower: the coins it gives back. */
     public static String getRewardText() { return "+15"; }
+
+    /**
+     * The text shown over a killed enemy: the coins that getReward pays for it, or null for a type that
+     * pays nothing. At level 0 it is the label of the enemy's class.
+     */
+    public static String getRewardLabel(int type, int level) {
+        int rewardClass = getRewardClass(type);
+        if (rewardClass < 0) return null;
+        if (level == 0 && rewardClass < bonusLabels.length) return bonusLabels[rewardClass];
+        return "+" + getReward(type, level);
+    }
 
     /** The fourth and the last level of each chapter end with the chapter's boss. */
     public static boolean hasBoss(int level) { return level % 10 == 4 || level % 10 == 9; }
